Calling processParams on a cost ranking request more than once corrupts the statistic date when type is quarter. Each call feeds the already-converted date back into the quarter conversion, so a second call converts a value that is no longer in yyyyq form. Also, if type changes away from quarter after a call, date stays in its converted form and no longer matches the new type. processParams should always work from the date the caller supplied. Repeated calls should give the same result, and setting a new date should start over cleanly.

Today processParams is a one-shot transformation with no memory. When type equals "quarter", it replaces date with ShopArchiveCostDetailPageReqDto.processQuarter(date). Any other type, including null, leaves date alone. The comment inside the method already says the weakness outright: each call feeds the current date back through processQuarter, so a second call processes the already-converted value again. The object has no way to tell a date the caller typed from a date it produced itself.

That matters because the request passes through several layers. The REST controller calls reqDto.processParams(), and the service then reads dto.getDate() to build date ranges and compare against yesterday in the requested granularity. If anything along the way calls processParams again, date silently goes through a second conversion. That can happen through a shared helper, a retry, or a wrapper that normalises every request it touches. The yyyyq value the caller sent is lost, and the service works on a number that no longer means what the type says. Calling processParams twice looks harmless, so it is an easy mistake to make, and the damage is silent.

Take date 20231 with type "quarter". Under the present lines, the first call leaves date at processQuarter(20231). A second call leaves it at processQuarter(processQuarter(20231)), which is processQuarter applied to a value that is not a five-digit yyyyq. Under the new lines, both calls leave date at processQuarter(20231). The second call first puts back 20231 and then converts it once.

The second symptom is related. Suppose processParams runs with type "quarter" and the caller then sets type to "year" and calls processParams again. Today the converted quarter value stays in date, because the non-quarter branch does nothing. The object now claims to be a yearly request whose date is the output of the quarter conversion. With the new lines, the second call restores the supplied 20231 and, since type is no longer quarter, leaves it there. That is the same state as a fresh request built with those values.

To fix this, the object has to remember the supplied value whenever it converts. I add two private transient fields. quarterSourceDate holds the date as it was before conversion. quarterConverted records whether date currently holds a converted value. A separate boolean is more reliable than testing quarterSourceDate for null. A null date with type quarter is still passed to processQuarter exactly as today, so a null source date is a legitimate state after conversion and cannot double as the "not converted" marker. The fields have no getters and are marked transient, so JSON binding and the swagger model should probably ignore them. The wire format of the request stays the same.

processParams then undoes before it applies. If quarterConverted is set, it puts quarterSourceDate back into date and clears both fields. Then, if type is "quarter", it saves the current date as the source, converts it with the same processQuarter call as before, and sets the flag. The quarter comparison keeps its exact, case-sensitive and null-safe form. A type of "Quarter" or null still leaves date untouched, and on a first call the result for every type is the same as today.

setDate must also clear both fields. If a caller supplies a new date after processing, that value becomes the new starting point. Without the reset, the next processParams would restore the stale source and throw the new date away. Clearing in setDate also covers any code that deliberately stores a date it computed itself: that value is taken as given and is not rolled back. I considered resetting in setType as well, but that is not needed. processParams itself checks the flag and the current type on every call, and setType alone never touched date before either.

I also considered an alternative the code seems to suggest: skip conversion when date already has the shape processQuarter produces, judged by digit count, since the comment on setDate says the digit count follows type. I rejected it. I would have to guess at processQuarter's output format, and a digit-count test would still break on a type change. Keeping the supplied value is exact and does not depend on that helper.

Three comments become inaccurate and need updating. The class header says processParams rewrites date in place; it should now say the conversion always starts from the value last passed to setDate, that repeated calls agree, and that leaving quarter restores the supplied value. The remark in processParams about reprocessing the converted value is no longer true. The comment on setDate should mention that it discards any remembered conversion. The header's note that the class calls neither processParams nor validate itself stays true. validate, the getters and all other setters are unchanged.

A test should pin down four things. First, for type "quarter", calling processParams twice leaves getDate() equal to the result after one call. Second, a call with type "quarter" followed by setType("year") and another call gives back the originally supplied date. Third, setDate after processing followed by processParams converts the new value rather than the old one. Fourth, for type "month" or null, processParams never changes date, whether called once or several times.

@@ -3,10 +3,11 @@
  * by type, the ranking dimension topType, optional code filters for shops, sites, categories and
  * cost archives, a sort field and direction, and a row limit. Three fields, groupNameField,
  * groupCodeField and sortFieldName, are described as backend-only and are filled through plain
- * setters, not derived here from the date or sort inputs. processParams rewrites date in place
- * through ShopArchiveCostDetailPageReqDto.processQuarter when type is quarter, and validate
- * rejects any sortDirection other than exactly ASC or DESC; the class calls neither of them
- * itself.
+ * setters, not derived here from the date or sort inputs. processParams rewrites date through
+ * ShopArchiveCostDetailPageReqDto.processQuarter when type is quarter, always starting from the
+ * value last passed to setDate, so repeated calls give the same date and a call made after type
+ * has left quarter restores the supplied value; validate rejects any sortDirection other than
+ * exactly ASC or DESC; the class calls neither of them itself.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -86,14 +87,26 @@
 	 */
 	@ApiModelProperty(name = "shopCodes", value = "店铺编码")
 	private List<String> shopCodes;
+	/**
+	 * date as supplied before processParams converted it for type=quarter; kept so that the
+	 * conversion can be undone or redone. Not part of the request, hence transient and no getter.
+	 */
+	private transient Integer quarterSourceDate;
+	/**
+	 * true while date holds the value converted by processParams rather than the supplied one
+	 */
+	private transient boolean quarterConverted;
 
     /**
      * date is an Integer whose digit count follows type: eight for yyyyMMdd, six for yyyyMM, five
      * for yyyyq and four for yyyy; even eight digits stay well below Integer.MAX_VALUE, which has
-     * ten.
+     * ten. Setting a date discards any conversion remembered by processParams, so the next call
+     * starts from this value.
      */
     public void setDate(Integer date) {
         this.date = date;
+        this.quarterSourceDate = null;
+        this.quarterConverted = false;
     }
 
     public void setTopType(String topType) {
@@ -202,12 +215,21 @@
      * 处理参数
      */
     public void processParams() {
+        // 还原上次处理前的日期，保证重复调用结果一致
+        if (quarterConverted) {
+            date = quarterSourceDate;
+            quarterSourceDate = null;
+            quarterConverted = false;
+        }
         // 处理季度
         if ("quarter".equals(type)) {
             // The comparison is case-sensitive and null-safe: a null type or any spelling other
-            // than quarter leaves date untouched. Each call feeds the current date back through
-            // processQuarter, so calling it twice processes the already-converted value again.
+            // than quarter leaves the supplied date in place. The supplied date is kept before
+            // conversion, so a later call converts that same value once more instead of the
+            // already-converted one.
+            quarterSourceDate = date;
             date = ShopArchiveCostDetailPageReqDto.processQuarter(date);
+            quarterConverted = true;
         }
     }
 
